Removing a stored function from the shared preload registry only drops its first matching entry. If the same function was registered more than once, the later copies stay behind and keep being used. Callers need a way to remove every copy at once, while the existing single removal keeps working as before.

Today d() takes the registry lock and walks `PreloadRegistry.entries`. It copies every item into a new list except the first one equal to the stored function, then replaces the shared list with that copy. The `removed` flag stops matching after the first hit. So when the function sits in the registry twice, one call takes out only the earlier copy. A caller that wants the function fully gone has to call d() again, and it cannot tell how many times. Each extra call also re-runs the whole copy under the lock, and the registry can change between calls.

I will make the matching condition depend on a `removeAll` parameter. When it is set, the `!removed` guard no longer blocks later matches, so every equal item is skipped in the same single pass and under the same lock. I would rather not loop over d() until nothing changes, because that needs a before-and-after comparison and several lock acquisitions. The existing pass already visits every item, so widening the condition costs nothing.

d() keeps its name and its no-argument form and delegates with false, so its behaviour does not change for anyone who calls it today. The lock still covers the whole read, filter and replace. I also need to update the comment above the loop and the one about leftover duplicates, because both would otherwise describe only the first-match case.

Take entries [f, g, f], where f is the stored function. Today d() gives [g, f], and d(false) gives the same. d(true) gives [g]. With entries [g, h] and no match, both forms leave [g, h], a fresh list holding the same items. A test should pin down the [f, g, f] case for both flag values and the no-match case. It should also check that d(true) keeps the relative order of the remaining items, for example [g, f, h, f] becomes [g, h].

@@ -124,6 +124,14 @@
     }
 
     public void d() {
+        d(false);
+    }
+
+    /**
+     * Removes the stored function from the registry. With removeAll false only the first equal
+     * entry goes, as d() does; with removeAll true every equal entry goes in the same pass.
+     */
+    public void d(boolean removeAll) {
         kotlin.jvm.functions.Function2 function = (kotlin.jvm.functions.Function2) this.j;
         // The whole read, filter and replace runs under the registry lock, so a d() on another
         // thread cannot interleave with it.
@@ -132,12 +140,13 @@
             Intrinsics.checkNotNull(entries, "<this>");
             ArrayList list = new ArrayList<>(m_2.G((Iterable) entries, 10));
             Iterator iterator = ((Iterable) entries).iterator();
-            // Drops only the first entry equal to the stored function.
+            // Drops the first entry equal to the stored function, or every such entry when
+            // removeAll is set.
             boolean removed = false;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 boolean keep = true;
-                if (!removed && Intrinsics.areEqual(item, function)) {
+                if ((removeAll || !removed) && Intrinsics.areEqual(item, function)) {
                     removed = true;
                     keep = false;
                 }
@@ -146,7 +155,7 @@
                 }
             }
             // The shared list is replaced by the filtered copy, not edited in place. With no match
-            // it holds the same items, and any later duplicates of the function stay.
+            // it holds the same items; unless removeAll is set, later duplicates of the function stay.
             PreloadRegistry.entries = list;
         }
     }
